Drawing a lasso gets more expensive with every loop already on screen. In lasso mode, each draw pass fills and strokes all finished loops again, although only the loop under the finger has changed. With several large loops and a wide brush, that is a lot of repeated path work while the finger moves, just when the view has to keep up. The cost of a pass while drawing should not depend on how many loops are finished. The overlay, undo, resizing and the mask produced on apply should all keep working as they do now.

The lasso branch of onDraw walks the whole paths list on every pass. For each finished loop it sets the stored width on strokePaint, fills the path with overlayPaint and then strokes it with strokePaint. Only after that does it stroke currentPath, which is the only thing that moves while a finger is down. The view is probably invalidated for every touch event in lasso mode, so this loop runs at touch rate, and its cost grows with both the number of loops and their point count.

The finished loops are fixed, though. Each one has its own closed path and its own width in strokeWidths, and the slider only affects the loop in progress. So the same antialiased fills and wide round strokes are computed again and again to give the same picture. That picture only changes when a loop is added, when one is undone, or when the canvas changes size.

I therefore keep the finished loops as pixels in a bitmap the size of the canvas. onDraw brings that layer up to date, draws it once, and strokes currentPath on top with the current width. A counter records how many entries of paths the layer already holds, so a new loop is painted over the existing pixels and the earlier ones are left alone. The order stays the same, oldest first and the live stroke last.

Take five finished loops and a sixth being drawn over 100 passes. At present each pass makes ten drawPath calls for the finished loops and one for the live stroke, which is 1,100 in total. With the layer, each pass makes one drawBitmap and one drawPath, so 100 of each. When the sixth loop is finished, the next pass finds the counter at 5 and the list at 6, paints that single loop with two drawPath calls, and later passes go back to one blit and one stroke.

One alternative is to merge the finished loops into a single Path. That does not work well here, because every loop has its own stroke width, and one combined path still has to be rasterised in full on each pass. Another is to invalidate only a small rectangle around the finger, but the paths inside onDraw would still be walked, and with hardware rendering such a rectangle probably saves little. Pixels are the form in which the finished part really stops costing per loop.

Undo needs care. Comparing the counter with the list size is not enough: if a loop is removed and another added before the next draw, both numbers match while the layer still shows the removed loop. So undoLastStroke wipes the layer and sets the counter to zero right where the lasso lists are about to change. With five loops, the next pass repaints the remaining four once, which is eight drawPath calls, fewer than the ten that a single pass over five loops makes today. If the only loop is removed, the list is empty and onDraw skips the layer altogether.

Size is the other way the layer can go stale. onDraw already stores the canvas width and height before the switch, so the layer is compared with those values and rebuilt from the first loop when either differs. The layer is only touched when there is at least one loop and both dimensions are above zero, because creating a zero-sized bitmap throws, whereas the present drawing code simply paints nothing in that case. I also mark the bitmap as having no density, so that drawBitmap places it pixel for pixel.

The price is memory. On a 1080 by 1600 canvas, an ARGB_8888 layer takes 6,912,000 bytes. It needs an alpha channel, since whatever lies beneath the loops has to stay visible between them. I create it only once a loop exists and drop the reference in applyMaskToImage, where touchMode has just become FG_MODE and the overlay is no longer painted. If the user later returns to lasso mode with the loops still in the list, the next pass rebuilds it.

applyMaskToImage contains the same fill-and-stroke loop, so both uses now share one method that paints from a given index. For the mask I still paint every path from index 0 into the RGB_565 bitmap rather than copying the layer, so the mask is made by exactly the same calls as today. On screen, the only difference I would expect is slight rounding at antialiased edges, because those loops now go through a bitmap first. The shared method leaves strokePaint at the last loop's width, and both callers set the current width again straight afterwards, as they already do.

A test should compare the overlay with a direct painting of the same loops, allowing a small tolerance at the edges: after three loops of different widths, after an undo, after an undo and a new loop with no draw in between, and after a resize. It should also check that the mask is the same whether or not a layer exists when it is applied. The applyMaskToImage call in CutoutView keeps its signature and its boolean result, so nothing has to change there.

@@ -134,6 +134,17 @@
      * zero-sized bitmap.
      */
     private int canvasWidth,canvasHeight;
+
+    /**
+     * Finished loops already painted, so that onDraw does not rasterise all of them again on every
+     * pass; null until the first loop is drawn, and again once the mask has been applied.
+     */
+    private Bitmap loopLayer;
+    private Canvas loopLayerCanvas;
+    /**
+     * Number of loops, counted from the start of paths, that loopLayer holds.
+     */
+    private int loopLayerCount = 0;
 
     /**
      * True right after the upgrade dialog was shown, so the next mode change keeps the slider
@@ -418,13 +429,11 @@
         switch (touchMode) {
             case LASSO_MODE:
 
-                // Each loop is drawn with its own stored width, and then the paint goes back to
-                // the current width for the loop in progress.
-                for (int i = 0; i < paths.size(); i++) {
-                    Path path = paths.get(i);
-                    strokePaint.setStrokeWidth(strokeWidths.get(i));
-                    canvas.drawPath(path, overlayPaint);
-                    canvas.drawPath(path, strokePaint);
+                // Finished loops come from the layer, so only the loop in progress is stroked on
+                // every pass, with the current width.
+                if (paths.size() > 0 && canvasWidth > 0 && canvasHeight > 0) {
+                    updateLoopLayer();
+                    canvas.drawBitmap(loopLayer, 0, 0, null);
                 }
                 strokePaint.setStrokeWidth(getStrokeWidthInPixels());
                 canvas.drawPath(currentPath, strokePaint);
@@ -432,6 +441,39 @@
         }
 
 
+    }
+
+    /**
+     * Paints the committed loops from firstLoop on, each with its own stored width; strokePaint is
+     * left at the width of the last one, so callers set the current width again.
+     */
+    private void drawLoops(Canvas canvas, int firstLoop) {
+        for (int i = firstLoop; i < paths.size(); i++) {
+            Path path = paths.get(i);
+            strokePaint.setStrokeWidth(strokeWidths.get(i));
+            canvas.drawPath(path, overlayPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
+    private void updateLoopLayer() {
+        // A missing layer, or one of another size, is rebuilt from the first loop.
+        if (loopLayer == null || loopLayer.getWidth() != canvasWidth || loopLayer.getHeight() != canvasHeight) {
+            loopLayer = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            // Without a density, drawBitmap never scales the layer.
+            loopLayer.setDensity(Bitmap.DENSITY_NONE);
+            loopLayerCanvas = new Canvas(loopLayer);
+            loopLayerCount = 0;
+        }
+        if (loopLayerCount < paths.size()) {
+            drawLoops(loopLayerCanvas, loopLayerCount);
+            loopLayerCount = paths.size();
+        }
+    }
+
+    private void clearLoopLayer() {
+        if (loopLayer != null) loopLayer.eraseColor(Color.TRANSPARENT);
+        loopLayerCount = 0;
     }
 
     private void handleTouchDown(PointF point) {
@@ -610,6 +652,8 @@
             // Pushes the current overlay to the mask filter before the lasso lists change.
             refreshView(false);
             currentPath.reset();
+            // A loop cannot be taken out of the painted layer, so the next draw repaints the rest.
+            clearLoopLayer();
             // Removing the only loop clears all three parallel lists, tells the cutout listener,
             // and rearms the first-touch callback.
             if (paths.size() == 1) {
@@ -684,16 +728,15 @@
         touchMode = TouchMode.FG_MODE;
 
 
-        // Repaints the loops off screen, the same way onDraw does, at the cached canvas size.
+        // Repaints all loops off screen at the cached canvas size.
         Bitmap maskedImage = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(maskedImage);
 
-        for (int i = 0; i < paths.size(); i++) {
-            Path path = paths.get(i);
-            strokePaint.setStrokeWidth(strokeWidths.get(i));
-            canvas.drawPath(path, overlayPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawLoops(canvas, 0);
+        // The overlay is no longer painted, so its layer is released; onDraw rebuilds it if lasso
+        // mode comes back.
+        loopLayer = null;
+        loopLayerCanvas = null;
         strokePaint.setStrokeWidth(getStrokeWidthInPixels());
 
         // Keeps only the image's on-screen rectangle: with the earlier example, x 0, y 125, size
